Deeply nested arrays or dictionaries can crash the PDF parser. Every '[' or '<<' makes the object reader call itself once more, with no limit. A damaged or hostile file that opens thousands of brackets can run the thread out of stack, and the parser dies with a StackOverflowError instead of reporting a bad file.

Nesting should be bounded. Anything deeper than a generous limit should be reported as an error and skipped up to its matching closing token. It should then come back as an empty array or dictionary, and reading should carry on normally after it.

The object reader builds containers by recursion. When the token it reads is '[', the array branch loops, peeks at the next token, and for anything that is not ']' or the end of input it calls `getObj(item, fileKey, encAlgorithm, keyLength, objNum, objGen)` on itself. The dictionary branch does the same for each value with `getObj(val, ...)`. So every level of nesting adds one frame to the call stack, and nothing in these lines limits how many levels there are.

For well-formed PDFs this costs nothing, because real files nest arrays and dictionaries only a handful of levels deep. The input is untrusted, though. A file whose content stream or object simply opens '[' tens of thousands of times drives the recursion to that depth. The thread's stack then probably runs out before the lexer reaches the end of input. That ends in a StackOverflowError, an Error and not an exception, which ordinary error handling around page parsing most likely does not expect. The same parser is used for content streams, font char procs, CMaps and the cross-reference data, so a single malformed stream can take down a whole document load or page render.

The code suggests two fixes. One is to turn the recursion into an explicit stack of open containers and drive everything from one loop. That removes the depth problem completely, but it means restructuring the whole reader. The string decryption, the "num gen R" look-ahead and the stream check after a dictionary all currently live in one recursive method and would have to be rewritten as a state machine. Even then, a hostile file could still make the parser build an arbitrarily deep tree in memory.

The other fix is to keep the recursion and bound it, and I take that one. It is a small, local change. It leaves the behaviour of every real file exactly as it is, and it also caps the depth of the tree that a bad file can make us build.

I pass the nesting depth down through the recursion. The package-visible six-argument `getObj` keeps its signature and becomes a thin wrapper that starts at depth 0. The real work moves into a private seven-argument overload that carries `depth`. Callers such as the content stream interpreter and the CMap and char proc readers call `getObj(obj)`, which still reaches the six-argument form, so none of them changes. The two recursive calls for array items and dictionary values pass `depth + 1`.

The limit is a new private constant of 256 levels. The check happens when an array or dictionary has just been opened at a depth of 256 or more. The outermost container sits at depth 0, so exactly 256 levels are read normally and the 257th opened container is the first one cut off. That is far beyond anything a real document needs. Each level costs only one frame, so 256 of them stay well inside any thread stack.

When the limit is hit, a helper reports "Array or dictionary nested too deeply" through `PDFError.error` at the current position. It then consumes tokens until the container just opened is balanced. It counts every '[' and '<<' as one more open level and every ']' and '>>' as one fewer, stopping when the count returns to zero. It returns whether it skipped. In both branches, the loop that read items or entries becomes `while (!skipped)`. A skipped container therefore leaves its branch with no items, and the branch sets an empty `PDFArray` or `PDFDict`, just as it would for "[]" or "<<>>". The parent container receives that empty value in the usual way, and reading continues with whatever follows the closing token.

The skipping loop does not recurse, so it handles any depth inside the cut-off part with a single counter. It deliberately does not distinguish arrays from dictionaries. A ']' that closes a '<<' in a broken file still counts down. That is good enough for throwing tokens away, and it avoids a second stack.

Strings are tokens of type 6, not commands. So a "]" inside a string literal does not disturb the count, and neither does a name like /Foo. The identity comparisons with "[" and "]" follow the style the branches already use for command tokens.

The end of input needs care. The skipping loop peeks before each read. When it sees type 12 it stops and leaves that token queued, which matches how the array loop leaves the end of input for the next read. Only the nesting error is reported in that case, not a second "End of file inside array". For a dictionary that is cut off, the code after its loop stays as it is. That code probably runs its stream check on the empty dictionary, as it would for an empty one. A truncated dictionary followed by "stream" therefore still has its raw bytes taken as a stream rather than lexed as tokens. Streams never occur that deep in valid files, so this is only about staying in sync on bad input.

Two examples show the difference. For "<< /A [1 0 R 2] >>" the depth reaches at most 1, for the array inside the dictionary. The result is the same as today: a dictionary whose /A is an array holding a reference 1 0 and the integer 2. For a stream of 300 '[' followed by 300 ']', the present code recurses 300 levels deep. The new code reads arrays at depths 0 through 255 normally. It then finds the 257th '[' at depth 256, reports the error once, and consumes the 43 further '[' and the first 44 ']'. The result is 257 nested arrays whose innermost is empty, and the remaining 256 ']' close the arrays that were read normally. With 100,000 '[' the present code probably overflows the stack, while the new code stops recursing at 256 levels and counts the rest off in a loop.

The class comment at the top says that getObj "recurses until the closing token". That is no longer the whole truth, so I extend it to say the recursion is bounded and that deeper containers come back empty.

A test should pin down the boundary in both directions. Exactly 256 nested arrays must parse fully with no error. 257 must produce an empty innermost array and exactly one nesting error. After a cut-off container, the next `getObj` must return the token that follows it, for example a trailing integer 5. A deep dictionary inside an array must come back as an empty dictionary while its sibling items are kept. Finally, a truncated input that ends while skipping must leave end of input (type 12) for the following read, which the Type 3 char proc loop relies on to stop.

@@ -1,6 +1,8 @@
 /*
  * Builds complete objects from Lexer tokens. getObj reads one token, and for '[' and '<<' it
- * recurses until the closing token. An integer followed by another integer and R becomes a
+ * recurses until the closing token, up to MAX_DEPTH levels; a deeper array or dictionary is
+ * reported, skipped to its closing token and read as empty. An integer followed by another
+ * integer and R becomes a
  * reference. The pending queue lets the parser look up to two tokens ahead and hand them out
  * later, so every token goes through next or peek. When streams are allowed, a dictionary followed
  * by "stream" becomes a PDFStream. Its bytes are located by /Length or by searching for endstream,
@@ -21,6 +23,12 @@
 	private boolean allowStreams;
 	private ArrayList<PDFObject> pending = new ArrayList<PDFObject>();
 
+	/**
+	 * Deepest nesting of arrays and dictionaries that is read. Each level costs a recursive call,
+	 * so without a bound a file of nested '[' tokens could exhaust the thread's stack.
+	 */
+	private static final int MAX_DEPTH = 256;
+
 	Parser(XRef xrefA, Lexer lexerA, boolean allowStreamsA)
 	{
 		xref = xrefA;
@@ -80,6 +88,12 @@
 	 * object objNum, objGen.
 	 */
 	void getObj(PDFObject obj, byte[] fileKey, int encAlgorithm, int keyLength, int objNum, int objGen)
+	{
+		getObj(obj, fileKey, encAlgorithm, keyLength, objNum, objGen, 0);
+	}
+
+	/** Reads one object that lies inside depth arrays or dictionaries. */
+	private void getObj(PDFObject obj, byte[] fileKey, int encAlgorithm, int keyLength, int objNum, int objGen, int depth)
 	{
 		PDFObject t = next();
 		copy(t, obj);
@@ -105,7 +119,9 @@
 				PDFArray arr = new PDFArray(xref);
 				// One PDFObject is reused for every item; only its value is stored in the array.
 				PDFObject item = new PDFObject();
-				while (true)
+				// An array nested too deeply is skipped to its ']' and stays empty.
+				boolean skipped = skipIfTooDeep(depth);
+				while (!skipped)
 				{
 					// Peeking instead of reading keeps ']' and the end of input out of the
 					// recursive call.
@@ -120,7 +136,7 @@
 						next();
 						break;
 					}
-					getObj(item, fileKey, encAlgorithm, keyLength, objNum, objGen);
+					getObj(item, fileKey, encAlgorithm, keyLength, objNum, objGen, depth + 1);
 					arr.add(item.obj);
 				}
 				obj.set(7, arr);
@@ -129,7 +145,9 @@
 			{
 				PDFDict dict = new PDFDict(xref);
 				PDFObject val = new PDFObject();
-				while (true)
+				// A dictionary nested too deeply is skipped to its '>>' and stays empty.
+				boolean skipped = skipIfTooDeep(depth);
+				while (!skipped)
 				{
 					PDFObject k = next();
 					if (k.type == 12)
@@ -150,7 +168,7 @@
 					// A key directly before '>>' has no value and is dropped.
 					if (p.type == 5 && p.obj == ">>")
 						continue;
-					getObj(val, fileKey, encAlgorithm, keyLength, objNum, objGen);
+					getObj(val, fileKey, encAlgorithm, keyLength, objNum, objGen, depth + 1);
 					// A null value leaves the key out, since PDFDict.add removes entries whose
 					// value is null.
 					dict.add((String) k.obj, val);
@@ -192,6 +210,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the array or dictionary just opened lies MAX_DEPTH or more levels deep. If so it is
+	 * reported and its tokens are read up to the matching closing one without recursion.
+	 */
+	private boolean skipIfTooDeep(int depth)
+	{
+		if (depth < MAX_DEPTH)
+			return false;
+		PDFError.error(getPos(), "Array or dictionary nested too deeply");
+		// Counts open containers without telling arrays from dictionaries; the one just opened is
+		// the first.
+		int open = 1;
+		while (true)
+		{
+			// The end of input is left queued for the next read, as the array loop leaves it.
+			PDFObject p = peek(0);
+			if (p.type == 12)
+				break;
+			next();
+			if (p.type == 5)
+			{
+				if (p.obj == "[" || p.obj == "<<")
+					++open;
+				else if ((p.obj == "]" || p.obj == ">>") && --open == 0)
+					break;
+			}
+		}
+		return true;
 	}
 
 	private static void copy(PDFObject from, PDFObject to)
